Once a star is tapped on the rating card, there is no way back to "no rating". The label and an enabled submit button stay until the user picks another star or dismisses the whole card with "Maybe later". Someone who tapped by accident, or who wants to think first, must either submit a rating or throw the prompt away. The card should offer a small "Clear rating" action next to the rating label. It should appear only while a rating is chosen, and using it should put the card back into its untouched state, with no label and submit disabled.

The card path of `invoke` (every kind other than 0) keeps the rating in the `MutableIntState` it receives as `state`. It hands `ratingState.getIntValue()` to `RatingDialogs.RatingStars`, along with a remembered `ValueLambda(2, ratingState)` as the change callback. After the stars, it opens a replace group keyed -959097571 when the rating is above 0. That group holds a spacer and the label text picked by the if/else ladder. Otherwise it opens an empty group keyed -985533379. Further down, the submit `Button` is enabled by `ratingState.getIntValue() > 0`, and the `OutlinedButton` calls `onDismiss` directly.

The problem is that nothing in this body ever writes 0 back into `ratingState`. The only writer here is the star callback, and it probably reports the tapped star, so the value stays between 1 and 5 once a star is touched. Take a rating of 3. The label reads "okay", submit is enabled, and the only other control is "Maybe later", which goes through `onDismiss` and leaves the card rather than resetting it. The 0 state, with no label and submit disabled, is reachable only by recomposing the card from scratch.

I want a clear action that sets the rating back to 0. The natural place for it is inside the same replace group as the label. That group already exists only while the rating is above 0, so the action appears and disappears with the label without a new condition. Clearing then moves the body into the -985533379 branch on the next pass, and the submit button's existing `ratingState.getIntValue() > 0` check turns it off. Because the rating is already re-read wherever it is needed, I don't have to touch the submit path or the star row at all.

An alternative the code suggests is a third button in the lower column, next to submit and maybe-later. That column is for leaving the card. It uses full-width buttons and is always present, so a clear button there would need its own enabled flag, or its own group to hide it. It would also sit far from the thing it undoes. Keeping it beside the label ties it to the visible selection.

For the button itself I use `ButtonKt.TextButton`. It takes the same parameter shape as the `OutlinedButton` call already in the file: onClick, modifier, enabled, shape, colors, elevation, border, content padding, interaction source, content, then composer, changed and default masks. I pass `modifierCompanion` as the modifier with no fill, so the button stays compact and is centered by the outer column's `centerHorizontally`. I pass the same 805306416 changed mask and 508 default mask as the `OutlinedButton`. With 508 the enabled argument is defaulted, so the `false` in that slot is ignored and the button is enabled, which is correct because it only exists while a rating is shown.

The click handler needs to call `setIntValue(0)` on the state. None of the existing helpers fits. `ValueLambda` is a `Function1` fed by the stars, and `ResetFlag` works on a `MutableState` flag for the banner in kind 0. So I add a small nested `ClearRating` class implementing `Function0`. It holds the `MutableIntState` and resets it to 0 in `invoke`, returning `kotlin.Unit.INSTANCE` like every other callback here. I remember it inside the label group with the same `rememberedValue` / `empty` / `updateRememberedValue` pattern the file uses elsewhere, reusing the `empty` sentinel already fetched before the stars. Since `ratingState` is the same object for the card's whole life, there is no need for a `changed` check like the one guarding `onSubmitClick`. When the group is dropped and later re-entered, the slot is freshly inserted and a new handler is built, which is harmless.

The button's content is a `RowScope` composable, a `Function3` taking scope, composer and changed. The existing labels come from `PrayerScreens`, but I don't want to reach into that class for a new one. This class is already the file's `Function3` dispatcher keyed by `kind`, so I add kind 2 as the clear label body. It casts the scope to `RowScope`, which needs a new import. It checks the receiver with `"$this$TextButton"`, applies the same `(changed & 0x11) == 16` skip test as the card body, and otherwise draws "Clear rating" with `Texts.Text`, styled with the typography's `getLabelLarge()`. One shared instance, `clearRatingButtonLabel`, is built with null `state`, `first` and `second`, since kind 2 reads none of them.

Adding a case 2 must not disturb the existing kinds. Kind 0 stays exactly as it is. The card is still the `default` branch, so the caller that builds `new RatingCardContent(rating, onRatingSubmitted, onMaybeLaterClicked, 1)` gets the same card as before, now with the clear action inside. The constructor, the public fields and their types are unchanged. The only public addition is the static label instance and the package-level nested class, and nothing outside needs to call either.

Group structure is the main risk. The new `rememberedValue` slot and the `TextButton` call both sit between `startReplaceGroup(-959097571)` and the shared `endReplaceGroup()`, so they belong to the label group only. The empty -985533379 branch gains no slots. Outside the label group, the order of remembered reads stays the same: the key-hash check for the outer node, then the star callback, then the second node's key hash, then the submit handler. The `onSubmitClick` slot therefore does not shift.

Several comments become wrong and need mending. The file header says the class supplies two bodies and describes the card without the clear action. The `kind` field doc says only 0 is singled out. The `state`, `first` and `second` docs describe only kind 0 and the card. The comment before the label group says only the label appears, and the empty-branch comment no longer says everything it now hides. The closing comment says "Both kinds return kotlin.Unit". I rewrite each of these to cover kind 2 and the clear action, in the file's existing comment style.

Here is the first example. The user taps the third star. Before and after the change, `RatingStars` receives 3, the label group opens and the label reads "okay". Now a "Clear rating" text button also follows the label. Tapping it calls `ClearRating.invoke`, which sets the state to 0. On the next pass `ratingState.getIntValue() > 0` is false, so the empty -985533379 group is opened instead. The label and the clear button are gone, `RatingStars` gets 0, and submit is disabled. Under the present lines, that tap target does not exist, and the card stays at 3 with submit enabled.

Here is the second example. The card is opened and no star is touched, so the rating is 0. Both now and after the change, the empty group is taken. No label or clear button is drawn, and the card looks exactly as it does today. A value above 5, if one ever arrived, would still show "Select Rating" and would now also offer the clear button, which is a reasonable way out of that odd state.

A test should pin down several things. The clear button is absent at rating 0 and present at each of 1 through 5. Clicking it leaves the state at 0, removes the label, and disables the submit button. Picking a star again after clearing brings both the label and the clear button back with the new value. A composition test should also confirm that the kind 1 card, as built by `RatingDialogs`, still shows the same question, hint, submit and "Maybe later" buttons with the same enabled rules, so the only visible difference is the clear action beside the label.

@@ -1,11 +1,12 @@
 /*
- * Supplies the two composable bodies of a rating prompt, chosen by kind. Kind 0 is the content of
+ * Supplies the composable bodies of a rating prompt, chosen by kind. Kind 0 is the content of
  * an AnimatedVisibility. It remembers a selection handler built from the shared state and two
  * flags, plus a reset callback for the banner flag, and shows RatingDialogs.RatingPrompt with
- * them. Any other kind draws the card body itself: a centered column with a question, a hint, the
- * star row, a label for the chosen rating, and a nested column with submit and maybe-later
- * buttons. The rating lives in the MutableIntState passed in and is read again wherever it is
- * needed.
+ * them. Kind 2 is the text inside the clear-rating button. Any other kind draws the card body
+ * itself: a centered column with a question, a hint, the star row, a label for the chosen rating
+ * with a clear action under it, and a nested column with submit and maybe-later buttons. The
+ * rating lives in the MutableIntState passed in and is read again wherever it is needed, so
+ * clearing it back to 0 returns the card to its untouched state.
  */
 package app.ui.premium;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
@@ -52,19 +54,27 @@
 
 public final class RatingCardContent implements Function3 {
     /**
-     * Selects which body invoke draws. Only 0 is singled out, and every other value takes the card
-     * path.
+     * Selects which body invoke draws. 0 is the prompt content and 2 is the clear-rating button
+     * label, and every other value takes the card path.
      */
     public final int kind;
     /**
-     * Kind 0 hands this to SelectionStateHandler, and other kinds use it as the rating value.
+     * Kind 0 hands this to SelectionStateHandler, kind 2 ignores it, and other kinds use it as the
+     * rating value.
      */
     public final MutableState state;
     /**
-     * Typed only at use: a state flag for kind 0, and a submit callback for other kinds.
+     * Typed only at use: a state flag for kind 0, and a submit callback for the card kinds. Kind 2
+     * reads neither this nor second.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Label body for the clear-rating button. It reads none of the fields, so one shared instance
+     * built with nulls serves every card.
+     */
+    public static final RatingCardContent clearRatingButtonLabel = new RatingCardContent(null, null, null, 2);
 
     public RatingCardContent(MutableState state, Object first, Object second, int kind) {
         this.kind = kind;
@@ -105,6 +115,24 @@
                 // The prompt receives the remembered callbacks, so it keeps the same instances
                 // across recompositions of this scope.
                 RatingDialogs.RatingPrompt(onRatingSubmitted, (Function0) onMaybeLater, composer, 3510);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                // Kind 2 is the content of the clear-rating TextButton, drawn in the button's row.
+                RowScope rowScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                // Same skip test as the card body below.
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The label style suits a text button, and the text takes the button's content
+                    // color.
+                    TextStyle clearStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).getLabelLarge();
+                    Texts.Text("Clear rating", Modifier.Companion, 0L, 0L, null, 0L,
+                            TextAlignment.of(3), 0L, 0, false, 0, 0, clearStyle, composer, 48, 0, 65020);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -186,8 +214,9 @@
                         composer.updateRememberedValue(onRatingChanged);
                     }
                     RatingDialogs.RatingStars(currentRating, (Function1) onRatingChanged, composer, 48);
-                    // The label appears only after a rating above 0 is chosen. Each branch opens
-                    // its own group key, and both groups close at the endReplaceGroup below.
+                    // The label and the clear action appear only after a rating above 0 is chosen.
+                    // Each branch opens its own group key, and both groups close at the
+                    // endReplaceGroup below.
                     if (ratingState.getIntValue() > 0) {
                         composer.startReplaceGroup(-959097571);
                         // 10 spaces the stars from the label, and again spaces the label area from
@@ -214,9 +243,21 @@
                         TextStyle labelStyle = TextAppearance.copy(((Typography) composer.consume(typographyLocal)).getHeadlineSmall(), AppColors.ratingLabelColor, 0L, bold, null, 0L, 0L, null, 16777210);
                         Texts.Text(ratingLabel, Paddings.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L, 0L,
                                 null, 0L, TextAlignment.of(3), 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65020);
+                        // Lets the user take the choice back. The click handler is remembered
+                        // inside this group, so it exists only while a rating is shown. It puts
+                        // ratingState back to 0, which closes this group on the next pass and
+                        // disables submit again.
+                        Object onClearClick = composer.rememberedValue();
+                        if (onClearClick == empty) {
+                            onClearClick = new ClearRating(ratingState);
+                            composer.updateRememberedValue(onClearClick);
+                        }
+                        // The button keeps its natural width and is centered by the outer column.
+                        ButtonKt.TextButton((Function0) onClearClick, modifierCompanion, false, null, null, null, null,
+                                null, null, (Function3) clearRatingButtonLabel, composer, 805306416, 508);
                     } else {
-                        // A rating of 0 or less opens an empty group, so both outcomes keep the
-                        // same group nesting.
+                        // A rating of 0 or less opens an empty group with neither the label nor the
+                        // clear action, so both outcomes keep the same group nesting.
                         composer.startReplaceGroup(-985533379);
                     }
                     // This closes whichever group startReplaceGroup opened above.
@@ -252,7 +293,7 @@
                         composer.updateRememberedValue(onSubmitClick);
                     }
                     // Enabled only when a rating above 0 is chosen. The rating is read again on
-                    // each pass.
+                    // each pass, so clearing it disables submit again.
                     ButtonKt.Button((Function0) onSubmitClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ratingState.getIntValue() > 0, null, null,
                             null, null, null, null, (Function3) PrayerScreens.submitRatingButtonLabel, composer, 805306416, 504);
                     // onDismiss is passed straight through without a remembered wrapper, since it
@@ -264,9 +305,27 @@
                     composer.endNode();
                     composer.endNode();
                 }
-                // Both kinds return kotlin.Unit, whether the body is drawn or skipped.
+                // Every kind returns kotlin.Unit, whether the body is drawn or skipped.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Click handler for the clear action. It puts the shared rating back to 0, which hides the
+     * label and the clear action and disables submit until a star is chosen again.
+     */
+    static final class ClearRating implements Function0 {
+        private final MutableIntState ratingState;
+
+        ClearRating(MutableIntState ratingState) {
+            this.ratingState = ratingState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.ratingState.setIntValue(0);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
